The SD card lookup only skips three hard-coded internal storage paths. When the device reports a different primary storage directory, such as /storage/sdcard0, that internal storage is handed back as if it were a removable card. The reported primary directory should be skipped too.

getStorageFiles and getFirstStoragePath both run every path from getStoragePaths through the same condition. It skips "/storage/emulated/legacy", "/storage/emulated/0" and "/mnt/sdcard" and turns everything else into a File. The trailing !"/".equals(null) is always true, so it filters nothing. When EMULATED_STORAGE_TARGET is unset, getStoragePaths can add EXTERNAL_STORAGE, "/storage/sdcard0" or Environment.getExternalStorageDirectory() as its first entry. That entry is internal primary storage, but it matches none of the three literals. The MainActivity caller of getFirstStoragePath probably treats any non-empty result as "an SD card exists", so it is misled here.

I want one private check, isPrimaryStoragePath, that both methods call. It keeps the three literals and also returns true when the path equals the platform's primary external storage directory. It compares both the absolute form and the canonical form of that directory, because the environment-variable entries are raw while the getExternalFilesDirs entries are already canonical. I could add "/storage/sdcard0" as a fourth literal, but that would only cover one device layout. Asking Environment covers whatever the device reports. If getCanonicalPath throws IOException, the check falls back to the absolute-path result, matching how getExternalStorageDirs treats that failure. I drop the no-op !"/".equals(null) term, which changes nothing.

Here is an example with no emulated target, EXTERNAL_STORAGE set to "/storage/sdcard0", Environment reporting "/storage/sdcard0", and no write permission. The list becomes ["/storage/sdcard0", "/storage/sdcard1"]. Today getFirstStoragePath returns "/storage/sdcard0" and getStorageFiles wraps both paths. With the change, the first entry is skipped, so the results are "/storage/sdcard1" and a single File. On a typical emulated device the primary root is "/storage/emulated/0", which the literals already drop, so results there stay the same. Paths that are not primary still become Files in the original order.

The comment above the condition in getStorageFiles and the file header both describe only a fixed set, so both need updating. A test should set up a non-emulated layout and check that the reported primary directory is excluded from both methods, including when it is given through a symbolic-link path. It should also check that a device with only primary storage now gets an empty string from getFirstStoragePath.

@@ -3,7 +3,8 @@
  * roots from the EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment
  * variables, discards them when write permission is granted, then adds readable volume roots
  * derived from getExternalFilesDirs. getStorageFiles, gated by a remote config flag, and
- * getFirstStoragePath both drop a fixed set of primary-storage paths and wrap the rest as File
+ * getFirstStoragePath both drop a fixed set of primary-storage paths, plus the primary directory
+ * the platform reports, and wrap the rest as File
  * objects. The application instance and the injected RemoteConfig are set in the constructor and
  * used by these methods.
  */
@@ -111,9 +112,9 @@
                     for (String path : pathsList) {
                         if (!TextUtils.isEmpty(path)) {
                             File f = null;
-                            // The three listed primary-storage paths are skipped; every other
-                            // non-empty path becomes a File.
-                            if (!"/storage/emulated/legacy".equals(path) && !"/storage/emulated/0".equals(path) && !"/mnt/sdcard".equals(path) && !"/".equals(null)) {
+                            // The listed primary-storage paths and the platform's primary
+                            // directory are skipped; every other non-empty path becomes a File.
+                            if (!isPrimaryStoragePath(path)) {
 
                                 if ("/storage/sdcard1".equals(path)) {
                                     f = new File(path);
@@ -137,6 +138,26 @@
         }
         LogUtil.logInfo(tag, "value");
         return sdCardFilePaths;
+    }
+
+    /**
+     * Returns true for the fixed primary-storage paths and for the primary external storage
+     * directory the platform reports, in its absolute or canonical form.
+     */
+    private boolean isPrimaryStoragePath(String path) {
+        if ("/storage/emulated/legacy".equals(path) || "/storage/emulated/0".equals(path) || "/mnt/sdcard".equals(path)) {
+            return true;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary.getAbsolutePath().equals(path)) {
+            return true;
+        }
+        try {
+            return primary.getCanonicalPath().equals(path);
+        } catch (IOException e) {
+            // Keep the absolute-path comparison only.
+            return false;
+        }
     }
 
     /**
@@ -150,7 +171,7 @@
             for (String path : pathsList) {
                 if (!TextUtils.isEmpty(path)) {
                     File f = null;
-                    if (!"/storage/emulated/legacy".equals(path) && !"/storage/emulated/0".equals(path) && !"/mnt/sdcard".equals(path) && !"/".equals(null)) {
+                    if (!isPrimaryStoragePath(path)) {
 
                         if ("/storage/sdcard1".equals(path)) {
                             f = new File(path);
